Screens that show the signed-in user cannot tell when that user changes. A sign-in, a sign-out from the settings screen, or a refreshed profile (new head picture, new balance) updates the stored state quietly. Every screen has to re-read it at the right moment or it shows stale data. We want a way for a screen to subscribe to changes in the login state, the token and the user data, and to unsubscribe again. Notifications should reach subscribers on the main thread, so they can touch views directly. Nothing should change for code that does not subscribe.

Today the class keeps three pieces of state: the `login` flag, the `token` and the `loginData`. Each setter writes its field, then writes the matching preference key with `apply()`. `logout()` resets all three and clears the preferences file. Readers go through the static `isLogin()`, `getToken()` and `getLoginData()`. These return whatever is current at the moment of the call. That is the whole contract: pull only, no push.

That is the gap. The user data changes from several places. Login stores it through `setLoginData`, a profile refresh stores it again, and the settings screen calls `logout()`. Meanwhile the user centre fragment, the reader's page factory and the reader presenter read `getLoginData()` into a local and keep using it. A screen that is already on the back stack when the user signs out has no signal at all. It probably re-reads in a lifecycle callback, or it keeps showing the old name and head picture. Since the class owns every write, it is the only place that can reliably say "the user changed".

I want an observer on this class. It gets a nested `OnUserChangedListener` interface with one method that receives the `UserInstance`, plus static `addOnUserChangedListener` and `removeOnUserChangedListener`. Each of the three setters notifies after it has written its field and preference, and so does `logout()`. I considered an event bus or an Rx subject, since the program uses Rx disposables elsewhere. That would pull a new dependency into this class, or a stream type into every subscriber, for what is a small, plain callback. A listener list keeps the class self-contained.

The listener list must be static, not a field of the instance. `getUser()` throws away `sUser` and builds a new one whenever the application context differs from the stored one. An instance list would silently lose every subscriber when that happens. I use a `CopyOnWriteArrayList`. A listener can then remove itself from inside its callback without breaking the loop. Registration from any thread is also safe, and `addIfAbsent` stops a screen that registers twice from being told twice. A null listener is ignored instead of blowing up during dispatch.

Threading is the main edge case. `setLoginData` is probably called from a network callback, since the login model and the user info presenter store the server response. That may well arrive on an IO thread. Listeners will mostly be views, so dispatch goes to the main thread. If the caller is already on the main looper, the callbacks run synchronously. That keeps the order intuitive: after `UserInstance.logout()` returns in the settings screen, every subscriber has already seen the logged-out state. Otherwise the dispatch is posted to a `Handler` on the main looper. The posted runnable passes `UserInstance.this` and reads live state. A listener that runs after two quick writes sees the final values, which is what a view wants anyway.

When there are no listeners, `notifyChanged()` returns before touching `Looper` or `Handler` at all. So code that never subscribes behaves exactly as today. That includes the unit tests that call `UserInstance.logout()` in their setup: same fields, same preference writes, nothing new run. The notification also comes strictly after the `apply()` call. A listener that reads back through `isLogin()`, `getToken()` or `getLoginData()` therefore sees the new values in memory, whether or not the disk write has finished.

Take an example. A listener is registered on the main thread, and a background thread calls `setLoginData(data)`. Today the field and preference change and nothing else happens. With the new lines the same writes happen, then one callback runs later on the main thread, and `getLoginData()` inside it returns `data`. Second example: the settings screen calls `UserInstance.logout()` on the main thread with one listener registered. Today the state resets and the call returns. Now the listener runs before `logout()` returns, and inside it `isLogin()` is false, `getToken()` is null and `getLoginData()` is null. With no listener registered, both examples behave exactly as they do now.

Every setter notifies, even when the value written equals the old one. A profile refresh commonly writes a `LoginData` that is a new object with partly new content. Comparing would need equality on that type, which I do not want to depend on. A redundant refresh of a view is harmless. A login that sets flag, token and data in three calls produces three notifications. Listeners should just re-render from current state, and I document the callback that way rather than promising one event per sign-in. Subscribers must remove themselves when their screen goes away. The list is static and would otherwise keep activities alive. The javadoc on the add method says so.

A test should pin down several things. A listener added twice is called once per change. After `logout()` on the main thread, the listener has already run and sees a logged-out user. A change made off the main thread reaches the listener on the main looper. A removed listener is no longer called. With no listeners, `logout()` leaves the same cleared preferences as before.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.obvotro.reader.ObvoTroApplication;
 import com.obvotro.reader.api.entry.LoginData;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user: login state, token and LoginData, kept in SharedPreferences (LoginData as
@@ -19,6 +23,14 @@
     private static final String KEY_LOGIN_DATA = "login_data";
 
     private static UserInstance sUser;
+
+    /** Told on the main thread after the login state, the token or the LoginData has changed. */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInstance user);
+    }
+
+    /** Static so that subscribers survive getUser() replacing the instance. */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> sListeners = new CopyOnWriteArrayList<>();
 
     private final Context context;
     private boolean login;
@@ -58,16 +70,19 @@
     public void setLogin(boolean login) {
         this.login = login;
         prefs().edit().putBoolean(KEY_LOGIN, login).apply();
+        notifyChanged();
     }
 
     public void setToken(String token) {
         this.token = token;
         prefs().edit().putString(KEY_TOKEN, token).apply();
+        notifyChanged();
     }
 
     public void setLoginData(LoginData loginData) {
         this.loginData = loginData;
         prefs().edit().putString(KEY_LOGIN_DATA, loginData == null ? null : new Gson().toJson(loginData)).apply();
+        notifyChanged();
     }
 
     /** 退出登录: forgets the token and the user data. */
@@ -77,6 +92,42 @@
         user.token = null;
         user.loginData = null;
         user.prefs().edit().clear().apply();
+        user.notifyChanged();
+    }
+
+    /**
+     * Registers a listener for sign-in, sign-out and user data changes. A listener is kept only once;
+     * remove it again when its screen goes away, the list is static and would keep it alive.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /** Runs the listeners at once on the main thread, otherwise posts them to it. */
+    private void notifyChanged() {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : sListeners) {
+                    listener.onUserChanged(UserInstance.this);
+                }
+            }
+        };
+        Looper main = Looper.getMainLooper();
+        if (Looper.myLooper() == main) {
+            dispatch.run();
+        } else {
+            new Handler(main).post(dispatch);
+        }
     }
 
     private SharedPreferences prefs() {
